The color row only reacts to the first touch: a finger put down on one swatch and then slid sideways never moves the selection, so picking a color means lifting and tapping again. For a strip of small swatches, sliding along the row to try colors is the natural gesture. I want an opt-in way to let a drag move the selection from swatch to swatch. The listener should fire each time the finger enters a different swatch. Tapping must keep working exactly as it does now, and the existing background dialog must keep its current behaviour unless it opts in.

Today onTouchEvent looks only at ACTION_DOWN. It walks the hit rectangles in rects, and for the one holding the point it calls onClickColor with the index and color, stores the index in checkColor and invalidates. It then returns super.onTouchEvent(event). For a view that is not clickable, which this one probably is in the background dialog since only a color listener is set there, the base class returns false on ACTION_DOWN. The framework takes that to mean the view does not want the gesture, so no ACTION_MOVE ever reaches it. Even if the method had a branch for moves, it would never run. That is the real cause: the view gives up the gesture and has no code for moves.

The feature is an opt-in flag, slideSelect, off by default, with a public setter setSlideSelectEnabled. I keep it opt-in because claiming the gesture changes the return value of onTouchEvent. A host that relies on the current pass-through, for example a parent that handles the touch itself, should not see a change until it asks for one. With the flag off, the method selects on ACTION_DOWN and returns whatever super returns, so the dialog gets exactly what it gets today.

With the flag on, two things change. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not take a horizontal drag away mid-gesture; getParent() can be null for a detached view, so I check it first. The method also returns true whenever the flag is on, which keeps the MOVE events coming. I still call super.onTouchEvent first and keep its result, so click handling in the base class runs as before.

To avoid writing the hit-test loop twice, I move it into findSwatch, which returns the first index whose rect contains the point, or -1. I also move the notify-select-invalidate sequence into selectSwatch. The rects come from one swatch width and share only edges, and Rect.contains excludes the right edge, so at most one rect matches any point. Returning the first match is therefore the same as the old loop, which set checkColor for every match. The order inside selectSwatch stays the same: the listener fires before checkColor changes.

The two actions differ in one way. ACTION_DOWN always selects and fires, even when the touched swatch is already selected, because that is what tapping does now and the dialog may rely on it. ACTION_MOVE fires only when the new index differs from checkColor. Without that check a drag would call the listener on every move event while the finger stays inside one swatch, and the dialog would repeat its work for nothing. A move that leaves the row vertically or falls in the unused pixels on the right gives -1 and leaves the selection alone, so the selection does not jump back or clear when the finger drifts.

As an example, take a 330 px wide view with five colors. The swatches are 60 px wide, so the rects span x from 15 to 75, 75 to 135, 135 to 195, and so on, with y from 15 to 75. A drag goes down at (20, 40), moves through (50, 40), (80, 40) and (100, 40), and ends at (140, 40). Under the present lines, the down selects 0 and fires (0, colors[0]), and nothing else happens. With the flag on, the down fires for 0, the move to x 80 fires for 1, the move to x 100 fires nothing, and the move to x 140 fires for 2. With the flag off, the result matches the present lines.

Edge cases: if the colors change before the next draw, rects is empty, findSwatch returns -1 and nothing fires, the same as now. If the flag is switched on or off during a gesture, it takes effect on the next event. The class header comment says the view reports which swatch is tapped, so I extend it to mention dragging.

A test should check that with the flag off, a DOWN followed by MOVE events fires the listener once and onTouchEvent returns what the base view returns. With the flag on, the sequence above should give exactly three callbacks with indexes 0, 1 and 2. A move outside every rect should keep checkColor unchanged, and a second DOWN on the selected swatch should still fire.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of equal square color swatches on a translucent gray backdrop and reports
- * which swatch is tapped. Swatch size is the view width divided by the color count at draw time,
+ * which swatch is tapped or, with slide selection enabled, which swatch a drag passes over. Swatch
+ * size is the view width divided by the color count at draw time,
  * and the hit rectangles built during drawing are what onTouchEvent tests. checkColor holds the
  * selected index, drawn as a circle over its swatch, with -1 meaning none.
  */
@@ -87,6 +88,12 @@
      * Starts at 0, so the first swatch shows as selected by default.
      */
     private int checkColor = 0;
+
+    /**
+     * When true, dragging a finger across the row moves the selection from swatch to swatch
+     * instead of only reacting to the first touch. Off by default.
+     */
+    private boolean slideSelect = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,23 +140,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled; the listener fires before checkColor changes and the view
-        // redraws.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            for (int i = 0; i < rects.size(); i++) {
-                Rect rect = rects.get(i);
-                if (rect.contains((int) x, (int) y)) {
-                    if (onClickColorListener != null) {
-                        onClickColorListener.onClickColor(i, colors[i]);
-                    }
-                    checkColor = i;
-                    invalidate();
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        // ACTION_DOWN always selects the touched swatch, even if it is already selected. With
+        // slide selection on, ACTION_MOVE also selects, but only when the finger enters a
+        // different swatch. The listener fires before checkColor changes and the view redraws.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (slideSelect && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int index = findSwatch(event.getX(), event.getY());
+            if (index != -1) {
+                selectSwatch(index);
+            }
+        } else if (slideSelect && action == MotionEvent.ACTION_MOVE) {
+            int index = findSwatch(event.getX(), event.getY());
+            if (index != -1 && index != checkColor) {
+                selectSwatch(index);
+            }
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Claiming the gesture is what lets ACTION_MOVE events reach this view at all.
+        return slideSelect || handled;
+    }
+
+    /**
+     * Returns the index of the swatch whose hit rectangle holds the point, or -1 when the point
+     * misses every swatch.
+     */
+    private int findSwatch(float x, float y) {
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.get(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSwatch(int index) {
+        if (onClickColorListener != null) {
+            onClickColorListener.onClickColor(index, colors[index]);
+        }
+        checkColor = index;
+        invalidate();
     }
 
     /**
@@ -161,6 +193,13 @@
         invalidate();
     }
 
+    /**
+     * Lets a drag across the row change the selection as the finger passes over each swatch.
+     */
+    public void setSlideSelectEnabled(boolean enabled) {
+        this.slideSelect = enabled;
+    }
+
     private onClickColorListener onClickColorListener;
 
     public void setOnClickColorListener(ColorPickView.onClickColorListener onClickColorListener) {
